The default ad model hands back exactly what the server sent. Whether the ad may be skipped and how long it is shown are raw strings. The rules for reading the ad block live only in comments: an image shows only for type "image", and ads type 2 takes the landscape URL while any other value takes the portrait one. Every caller has to reparse those strings and restate those rules, and each copy can drift from the next. The model should answer these questions itself in typed form. The JSON mapping and the existing getters and setters must stay as they are.

Gson fills this class from the default ad response. A "conf" object lands in mConf and an "ad" object lands in mAdData. DefaultConf keeps "skipAble" and "displayTime" as plain strings, and its own comment says the class does no parsing. DefaultData keeps the two orientation URLs and a "type" string. Comments on those fields describe how they are to be used: landscape when the ads type is 2, portrait otherwise, and an image only when the type is "image". The header also states that both blocks must be present for anything to show.

All of that is knowledge about the data, but none of it is code in the data class. From the presenter's side I know that showDefaultAd checks that getDefaultConf() and getDefaultData() are both non-null, then takes the ad block and probably compares its type and picks a URL itself. Any other consumer of this response, such as a later splash screen, would have to restate the same checks. It would also have to parse skipAble and displayTime again, each time with its own guesses about blank values, stray whitespace or non-numeric text. The model is the one place that knows the wire format, so the typed readings belong here.

I want the typed answers to sit beside the raw fields rather than replace them. The "conf" and "ad" keys and the @SerializedName values cannot change, because the server response rests on them. The private fields must also keep their String types so that Gson keeps reading the payload as today. The existing getters and setters stay as well, because the presenter and possibly other code call them. Everything new is a method or a constant, so nothing a caller does now changes.

One option is to turn mSkipAble and mDisplayTime into boolean and int fields and let Gson coerce them. I reject that. A value like "yes" or an empty string in displayTime would then make Gson throw while parsing, and one bad field would lose the whole ad instead of falling back on that field alone. Reading the strings on demand keeps deserialisation as forgiving as it is now and puts the fallback decisions in plain view.

For the top-level class I add isDisplayable(). It returns true exactly when mConf and mAdData are both non-null. That is the same condition showDefaultAd tests by hand, so the presenter can switch to it later without any change in behaviour. I also update the header comment. It still says both blocks must be present, and it now mentions the typed readings. It no longer suggests that orientation choice is only the presenter's business.

In DefaultConf, isSkipAble() trims the raw value and accepts "true" in any letter case or "1". Everything else counts as not skippable, and that includes a missing field. The server probably sends one of those two spellings, and treating anything unknown as "not skippable" errs toward showing the ad for its full time, which seems the safer reading. getDisplayTimeAsInt(int fallback) trims and parses the value as an int. It returns the fallback when the field is null, when it is not a whole number, or when it is negative. I deliberately do not name a unit. The payload does not state one, and a name like "seconds" would claim more than the data says. The comment above the fields is now false, so I reword it: the raw strings are still stored untouched, and the two readers interpret them without changing the stored values.

In DefaultData I add two public constants. ADS_TYPE_HORIZONTAL is 2, matching the existing field comments. TYPE_IMAGE is "image". isImage() compares TYPE_IMAGE with mType, exact and case-sensitive, as the field comment describes. getUrlForAdsType(int adsType) returns mUrlHorizontal when adsType equals ADS_TYPE_HORIZONTAL and mUrlVertical for every other value, which mirrors the two URL comments. I considered falling back to the other orientation when the chosen URL is missing. I leave that out because it would quietly differ from the rule the presenter applies today, and a helper meant to replace that rule must give the same answer.

Some concrete values. Take conf {"skipAble":"1","displayTime":" 5 "}. Today getSkipAble() returns "1" and getDisplayTime() returns " 5 ", and the caller has to work out the meaning. With the new methods, isSkipAble() is true and getDisplayTimeAsInt(3) is 5. For displayTime "abc" or "-1", getDisplayTimeAsInt(3) gives 3. For skipAble "TRUE" isSkipAble() is true, and for a missing skipAble it is false. For an ad block with urlHorizontal "h" and urlVertical "v", getUrlForAdsType(2) gives "h", while getUrlForAdsType(1) and getUrlForAdsType(0) give "v". A type of "Image" makes isImage() false, exactly as the comment's rule implies.

Edge cases I have checked. A null mType makes isImage() false without throwing, because the constant is the receiver of equals. A null URL is returned as null, which is what the plain getter does today. The trim in both conf readers handles padding around the values. Integer.parseInt rejects decimals such as "5.5", so those fall back too. That is acceptable because the field has always been documented only as a raw string.

Nothing else has to change right away. AdsService still declares Pack<DefaultAdsData>, and Gson ignores the new methods and static constants when it deserialises. Moving DefaultAdsPresenter onto isDisplayable(), isImage() and getUrlForAdsType is a natural follow-up, but it is a separate step. Whether it currently uses exactly the literal 2 and "image" still has to be checked when that step is taken.

A unit test should cover the following. isDisplayable() is false whenever either block is null and true only when both are set. isSkipAble() is true for "true", "TRUE", " 1 " and false for null, "", "0", "false". getDisplayTimeAsInt returns the parsed value for " 5 " and the fallback for null, "abc", "5.5" and "-1". isImage() is true only for "image". getUrlForAdsType(2) picks the horizontal URL and any other int picks the vertical one. The test should also deserialise a small JSON sample with Gson to show the raw getters still return the original strings untouched.

@@ -1,8 +1,10 @@
 /*
  * Models the default ad response that Gson fills from JSON: a conf block with display settings,
- * and an ad block with portrait and landscape image URLs and a content type. DefaultAdsPresenter
- * reads the ad block's type and picks one URL by orientation, and both blocks must be present for
- * anything to show.
+ * and an ad block with portrait and landscape image URLs and a content type. Both blocks must be
+ * present for anything to show. Besides the raw values, the class offers typed readings of them:
+ * whether the ad may be skipped, the display time as a number, whether the ad is an image, and
+ * which URL belongs to a given ads type, so that callers such as DefaultAdsPresenter need not
+ * repeat those rules.
  */
 package com.lanmera.advertisement.data;
 
@@ -31,10 +33,18 @@
         this.mAdData = data;
     }
 
+    /**
+     * Returns true when both the conf block and the ad block were present in the response.
+     */
+    public boolean isDisplayable() {
+        return mConf != null && mAdData != null;
+    }
+
     public static class DefaultConf implements DataProtocol {
 
         /**
-         * Both settings are kept as the raw strings received; this class does no parsing.
+         * Both settings are kept as the raw strings received; isSkipAble() and
+         * getDisplayTimeAsInt(int) read them without changing the stored values.
          */
         @com.google.gson.annotations.SerializedName("skipAble")
         private String mSkipAble;
@@ -56,9 +66,42 @@
         public void setSkipAble(String skipAble) {
             this.mSkipAble = skipAble;
         }
+
+        /**
+         * Returns true when skipAble is "true" in any letter case or "1"; anything else,
+         * including a missing value, means the ad cannot be skipped.
+         */
+        public boolean isSkipAble() {
+            if (mSkipAble == null) {
+                return false;
+            }
+            String value = mSkipAble.trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
+
+        /**
+         * Returns displayTime as a whole number, or fallback when the value is missing,
+         * not a whole number, or below zero.
+         */
+        public int getDisplayTimeAsInt(int fallback) {
+            if (mDisplayTime == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(mDisplayTime.trim());
+                return value >= 0 ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     public static class DefaultData implements DataProtocol {
+
+        /** The ads type that marks a landscape screen. */
+        public static final int ADS_TYPE_HORIZONTAL = 2;
+        /** The content type for which an image is shown. */
+        public static final String TYPE_IMAGE = "image";
 
         /**
          * Chosen when the ads type is anything other than 2, which is the portrait case.
@@ -99,6 +142,21 @@
         public String getType() {
             return mType;
         }
+
+        /**
+         * Returns true only when the type is exactly "image", the one type that is shown.
+         */
+        public boolean isImage() {
+            return TYPE_IMAGE.equals(mType);
+        }
+
+        /**
+         * Returns urlHorizontal when adsType is ADS_TYPE_HORIZONTAL and urlVertical for any
+         * other value, following the orientation rule described on the two URL fields.
+         */
+        public String getUrlForAdsType(int adsType) {
+            return adsType == ADS_TYPE_HORIZONTAL ? mUrlHorizontal : mUrlVertical;
+        }
     }
 
 }
